Scrolled image widgets are culled and tiled against the wrong coordinates. When an image first arrives from the store, the decision to skip drawing compares the widget's unscrolled position with the owner's bounds. An image scrolled into view can therefore stay blank for that paint, and one scrolled away is still decoded and drawn. On later paints there is no visibility check at all. Tiled backgrounds compute their visible tile range without the scroll offset, so tiles go missing once the owner is scrolled. Visibility and tiling should follow the scrolled position on every paint, and nothing should be decoded or scaled while the widget is off screen.

Every drawing call in paint works in scrolled coordinates. The single image goes to this.left - ox, this.top - oy. The clip for tiling is set at this.left - ox, this.top - oy. drawSelection in onTap also subtracts getScrollX and getScrollY. So the owner's bounds, which the same paint uses as the visible area, are most likely in those drawing coordinates too, since they mark where the owner sits on screen. Two places in paint forget the offset when they compare against those bounds.

The first is the culling test. It runs only on the paint that first resolves the key, and it compares this.top, this.bottom, this.left and this.right directly with owner.bounds. Take an owner whose bounds run from top 0 to bottom 200, scrolled down by oy 300, and a widget at top 350 and bottom 400. On screen it sits at 50 to 100, plainly visible. The test sees 350 > 200 and returns, so the freshly resolved image is not drawn on that paint. Now reverse it: a widget at top 50 with oy 300 is 250 pixels above the owner. The test passes, and the image is decoded, scaled and drawn off screen.

After that first paint, resolved is true and the else branch only checks for null imageData. So every later paint calls decodeImage, rescales with THJava.scaleImage and draws the image whether or not it can be seen. On a phone-class heap that matters. decodeImage already has an OutOfMemoryError path that calls freeMemory, and scaling allocates a new image on every paint. A long page of images therefore churns memory for widgets nobody is looking at.

The second place is the tiled branch. It copies the owner's bounds and narrows the copy to the unscrolled widget rect. It then takes tile indices relative to this.top and this.left and draws at this.top + j * ih - oy. Take widget top 0, bottom 600, tile height 30, bounds 0 to 200 and oy 300. The visible screen rows are 0 to 200, which are content rows 300 to 500. The code narrows to rows 0 to 200 and draws rows j = 0 to 6 at screen positions -300 to -120. Every one of them lies above the owner's bounds, and the visible part of the background comes out empty. The same happens horizontally with ox.

I want one visibility rule, used on every paint and placed before decodeImage, so that an off-screen widget costs nothing beyond the store lookup. The natural shape is a small private method that takes the scroll offsets and answers whether the widget's rect, shifted by those offsets, overlaps owner.bounds. It keeps the inclusive comparisons the current test uses: top > bottom, bottom < top, left > right and right < left mean hidden. A rect that only touches the bounds edge still counts as visible, as it does now. Scroll offsets are then read once, right after the resolve step, and reused for culling and drawing. That means the two reads inside the img != null block go away.

With that in place, the special test inside the first-resolve block is redundant and has to go. Keeping it would still reject the scrolled-into-view case above. The resolve block goes back to just finding the entry, sizing non-tiled widgets and setting resolved. The lookup itself is left exactly as it is, including stopping at the first null or zero-id entry. That behaviour is documented in place and is not about scrolling.

I considered leaving culling to the graphics clip, since drawImage outside the clip is cheap. But the expensive work comes before drawImage: decoding the bytes and scaling with scaleImage. The clip does nothing to save that. Culling in the caller, the owner's paint loop, could also work. But that code lives elsewhere, and the widget is the one that knows how scrolling maps its rect. The resolve-time test also shows that culling was already meant to happen here.

For the tiled branch, I shift the widget rect into screen coordinates once, as sl, st, sr and sb (left, top, right and bottom minus the offsets). I intersect the copied bounds with that rect and compute indices relative to st and sl. Tiles are then drawn at st + j * ih and sl + i * iw with no further subtraction, and the clip uses sl and st. Redoing the earlier example gives st = -300 and the narrowed rect 0 to 200. jStart is 300 / 30 = 10 and jEnd is 500 / 30 = 16, so rows are drawn at screen 0, 30 and so on up to 180, which fills the visible area. With oy 0 everything reduces to the present formulas, so unscrolled owners see the same tiles as before.

The comment example has to change with it, because it describes indices relative to the unscrolled top. In the new example, top 100 and scroll 60 put the widget's screen top at 40. Visible screen rows 100 to 140 then give jStart (100 - 40) / 30 = 2 and jEnd (140 - 40) / 30 = 3, so rows are drawn at screen 100 and 130, which checks out. I also add a guard that returns if the narrowed rect is empty. It runs before saveClip, so there is no save without a matching restore. With the culling test in front it should rarely trigger, but a degenerate bounds rect could otherwise still produce a negative range. The header comment of the class should also say that decoding only happens while the widget is visible, since that is a new observable effect: offscreen images now stay undecoded until they scroll in.

Edge cases: an unresolved widget still returns before any scroll work, so the retry-on-every-paint behaviour is unchanged. A resolved widget whose data has null bytes is still culled first and then gets a null image from decodeImage, as before. A tiled widget whose size comes from elsewhere still works, because the test uses right and bottom rather than the image size. onTap is not touched. Its contains check and the scrolled drawSelection work as they do now.

A test should pin down a few cases, each with a stub owner whose bounds and scroll values are set by hand. A widget resolved while scrolled into view is drawn on that same paint. A widget scrolled out of view never reaches decodeImage, so data.image stays null. A tiled widget in an owner scrolled past its top draws rows whose screen positions cover the bounds from top to bottom. With zero scroll, the tiled draw positions match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that is either passed in directly or looked up by a long id in the shared image
  * store on the first paint that finds it. paint sizes the widget to the image unless it is tiled,
- * and decodes the bytes into an Image cached on the ImageData. It then either scales the image and
- * draws it once, or repeats it across the part of the widget inside the owner's bounds. onTap
+ * and, while the widget's scrolled rect overlaps the owner's bounds, decodes the bytes into an
+ * Image cached on the ImageData. It then either scales the image and draws it once, or repeats it
+ * across the part of the widget inside the owner's bounds. onTap
  * either opens a download-size menu, when MainCanvas.downloadCheck is set, or highlights the
  * widget and sends its markup. While ServerSyncThread.busy is set, taps are consumed and ignored.
  */
@@ -75,15 +76,14 @@
 				this.setHeight(this.imageData.height);
 			}
 			this.resolved = true;
-			// On the paint that first resolves the image, drawing is skipped if the widget's
-			// unscrolled rect lies wholly outside the owner's bounds.
-			if (this.top > this.owner.bounds.bottom || 
-				this.bottom < this.owner.bounds.top || 
-				this.left > this.owner.bounds.right || 
-				this.right < this.owner.bounds.left) return;
 		} else if (this.imageData == null) {
 			return;
 		}
+		int ox = this.owner.getScrollX();
+		int oy = this.owner.getScrollY();
+		// Drawing is skipped on every paint, before any decoding or scaling, while the widget's
+		// scrolled rect lies wholly outside the owner's bounds.
+		if (!this.isOnScreen(ox, oy)) return;
 		Image img = decodeImage(this.imageData);
 		if (!this.tiled) {
 			try {
@@ -93,8 +93,6 @@
 			} catch (OutOfMemoryError e) { }
 		}
 		if (img != null) {
-			int ox = this.owner.getScrollX();
-			int oy = this.owner.getScrollY();
 			if (!this.tiled) {
 				g.drawImage(img, this.left - ox, this.top - oy, 0);
 			} else {
@@ -103,33 +101,53 @@
 				// A zero-sized image would cause a division by zero in the tile ranges below.
 				if (iw == 0 || ih == 0) return;
 				Rect clip = this.owner.bounds;
-				// A copy of the owner's bounds is narrowed to the widget's rect, giving the
-				// visible area to tile.
+				// The widget's rect is moved by the owner's scroll offset into the same
+				// coordinates as the owner's bounds before the two are intersected.
+				int sl = this.left - ox;
+				int st = this.top - oy;
+				int sr = this.right - ox;
+				int sb = this.bottom - oy;
+				// A copy of the owner's bounds is narrowed to the widget's scrolled rect, giving
+				// the visible area to tile.
 				Rect rc = new Rect(clip);
-				if (rc.top < this.top) rc.top = this.top;
-				if (rc.bottom > this.bottom) rc.bottom = this.bottom;
-				if (rc.left < this.left) rc.left = this.left;
-				if (rc.right > this.right) rc.right = this.right;
-				// Tile index ranges cover the visible area. For example, top 100, tile height 30
-				// and visible rows 160–200 give jStart 2 and jEnd 3, so rows are drawn at 160 and
-				// 190.
-				int jStart = (rc.top - this.top) / ih;
-				int jEnd = (rc.bottom - this.top) / ih;
-				int iStart = (rc.left - this.left) / iw;
-				int iEnd = (rc.right - this.left) / iw;
+				if (rc.top < st) rc.top = st;
+				if (rc.bottom > sb) rc.bottom = sb;
+				if (rc.left < sl) rc.left = sl;
+				if (rc.right > sr) rc.right = sr;
+				if (rc.top > rc.bottom || rc.left > rc.right) return;
+				// Tile index ranges cover the visible area. For example, top 100, scroll 60, tile
+				// height 30 and visible screen rows 100–140 give jStart 2 and jEnd 3, so rows are
+				// drawn at screen 100 and 130.
+				int jStart = (rc.top - st) / ih;
+				int jEnd = (rc.bottom - st) / ih;
+				int iStart = (rc.left - sl) / iw;
+				int iEnd = (rc.right - sl) / iw;
 				AppState.saveClip();
 				// The clip keeps the last, partial tiles from spilling past the widget.
-				g.clipRect(this.left - ox, this.top - oy, this.getWidth(), this.getHeight());
+				g.clipRect(sl, st, this.getWidth(), this.getHeight());
 				for (int j = jStart; j <= jEnd; j++) {
-					int dy = this.top + j * ih;
+					int dy = st + j * ih;
 					for (int i = iStart; i <= iEnd; i++) {
-						int dx = this.left + i * iw;
-						g.drawImage(img, dx - ox, dy - oy, Graphics.TOP | Graphics.LEFT);
+						int dx = sl + i * iw;
+						g.drawImage(img, dx, dy, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 				AppState.restoreClip();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the widget's rect, moved by the owner's scroll offset, overlaps the owner's
+	 * bounds. The edges are compared inclusively, so a rect that only touches the bounds counts
+	 * as visible.
+	 */
+	private boolean isOnScreen(int ox, int oy) {
+		Rect b = this.owner.bounds;
+		return !(this.top - oy > b.bottom ||
+			this.bottom - oy < b.top ||
+			this.left - ox > b.right ||
+			this.right - ox < b.left);
 	}
 
 	final boolean onTap(int tx, int ty) {
